LinkPool.openLink takes a flag that says whether the ECU's variant should be identified, but the flag is never read. Every link stays at the ECU's base variant, so services that exist only in the variant cannot be used even when the caller asked for identification. Please honour the flag: identify and select the variant once the link is open and its com parameter overrides are set. Opening should also be all-or-nothing. Today a failure during setup that is not an MCD error leaves an open link that the pool does not track and never closes.

openLink(ECUIdentifier, boolean pIdentifyVariant) reads the ECU's properties and builds the link name from them. It then calls openLogicalLink with only the name and the identifier and wraps the result in a Link. pIdentifyVariant is never used, so a caller that asks for variant identification gets the same link as one that does not. The logical link is created by name in the MCD project, opened, and given its com parameter overrides. Nothing then tells the runtime to find out which variant the ECU really is. The link stays on the base variant it was created for, and only base-variant services are available on it.

MCD already has the tool for this, and the file already uses it for overrides. applyComParamOverrides creates a primitive by type on the link, casts it to MCDDataPrimitive, runs executeSync and removes it in a finally. Variant identification works the same way. The runtime offers a primitive of type eMCDVARIANTIDENTIFICATIONANDSELECTION. When it executes, it talks to the ECU and switches the link to the identified variant. So I plan a small private method that follows the override pattern exactly: create, execute through the MCDDataPrimitive cast, and remove in a finally. It declares MCDException and lets it propagate, as applyComParamOverrides does.

Ordering matters. I put identification after applyComParamOverrides because the overrides change timing and addressing parameters of the link. Identification is real communication with the ECU, so it should already use the overridden values. If it ran first, an ECU that needs an overridden parameter to answer could fail identification, even though the same link works once the overrides are in place.

The flag has to reach openLogicalLink, so that method gets a third boolean parameter. It has three callers, all in this class. openLink passes pIdentifyVariant through. openMultipleEcuLink passes false, because that link addresses several ECUs under a fixed name and has no single variant to select. openSystemFunction passes false as well. Its interface method takes no such flag, and its behaviour today is base-variant only, which I keep. LinkPoolBCI itself does not change. The registry annotation that names LinkPool as the implementor keeps working because no public signature moves.

Adding another stage that talks to the ECU makes the rollback in openLogicalLink more important, and it has a gap today. The catch handles only MCDException. In that case the half-made link is closed and removed from the project, and a PSdZMCDErrorException is thrown with a VEHICLE execution context. A RuntimeException thrown after open() goes straight out of the method. One source is the Registry lookup of ComParamOverrideBCI, which probably throws IllegalStateException when the service is missing, as the VehicleSpecification lookup in getProperties suggests. Another is a null value in an override, where getComParamValue().longValue() throws NullPointerException. In such a case the logical link is open in the project, but openLink never reaches mOpenLinks.add. closeLink ignores it because it is not in the list, and closeAll iterates only over that list. The link stays open for the life of the project. With a further stage between open and add, this window grows, so I close it now.

I add a second catch for RuntimeException that calls releaseLogicalLink when the link exists and then rethrows the same exception. A caller sees exactly the exception it sees today, not a wrapped one. The only difference is that nothing is left open. I considered catching Exception in one handler and branching on the type, but two clauses read more plainly. They also keep the MCD path byte for byte as it is. A PSdZMCDErrorException thrown from the first catch is not caught by the second, because sibling catch clauses of one try do not see each other's exceptions. So an MCD failure is not released twice.

releaseLogicalLink already logs and swallows MCDException from close and removeLogicalLink. If close fails, removal is still attempted. A failing release therefore does not hide the original error, and that holds in both handlers.

Here is an example with the base variant ABC at offset 5, with properties that name bus X, and pIdentifyVariant true. Today the name is "ABC_05_X". The link is created, opened and given its overrides, and the flag is dropped. The returned Link sits on base variant ABC. With the new lines, the same name and the same steps run, and then the identification primitive is created on that link, executed and removed. The returned Link sits on whatever variant the runtime selected. If the ECU does not answer and executeSync throws MCDException, the link is closed and removed from the project. openLink then throws PSdZMCDErrorException built with the ECU identifier, and mOpenLinks does not grow. With pIdentifyVariant false, nothing differs from today.

A second example is an override whose value is null. Today applyComParamOverrides runs into the NullPointerException after logicalLink.open(). The removeDiagComPrimitive in its finally still runs, but the logical link itself stays open and is referenced by nobody. With the new lines, the same NullPointerException reaches the caller, and before that the link is closed and removed from the project.

One edge case is identification that succeeds but selects nothing more specific than the base variant. Whether that counts as an error is the runtime's decision. If it reports it by throwing MCDException, it is handled like any other MCD failure. If it simply leaves the base variant selected, the link is returned as usable. That matches what callers get today and seems the less surprising choice. A second edge case is an ECU without properties. Identification still runs when asked, on a link named with the master gateway access bus, since the flag is independent of whether the specification knows the ECU.

Thread safety does not change. openLink, openMultipleEcuLink and openSystemFunction remain synchronized, and openLogicalLink and the new helper are private and only called from them. The helper touches no pool state, so no extra locking is needed.

The header comment says only MCD failures release the half-made link and that opening ends with the overrides, so it becomes false. I rewrite it to mention the optional identification step and that any failure releases the link, with MCD failures wrapped and others passed on unchanged. The comment in openLogicalLink about when overrides are applied also gets the reason for the new ordering.

A test with a mocked project and link should pin down several points. With the flag false, no primitive of the identification type is created. With it true, the identification primitive is created after the protocol parameter set, executed once and removed. When its execution throws MCDException, close and removeLogicalLink are called on the link, PSdZMCDErrorException is thrown, and a later closeAll does not touch the link. A RuntimeException from the override lookup should cause the same release and surface as the very same exception instance. openMultipleEcuLink and openSystemFunction should never create an identification primitive.

@@ -2,9 +2,11 @@
  * Opens and closes MCD logical links for one connection and keeps every link it opened in a list,
  * so closeLink ignores links that are not its own and closeAll closes whatever is still open. To
  * open a link for an ECU, it reads the ECU's properties from the vehicle specification, builds the
- * link name from them, creates and opens the link in the session's MCD project, then sets any
- * configured com parameter overrides. An MCD failure while opening releases the half-made link and
- * is rethrown as PSdZMCDErrorException. Methods that change the list are synchronized on the pool.
+ * link name from them, creates and opens the link in the session's MCD project, sets any
+ * configured com parameter overrides and, when the caller asks for it, identifies and selects the
+ * ECU's variant. Any failure while opening releases the half-made link; an MCD failure is rethrown
+ * as PSdZMCDErrorException, any other exception unchanged. Methods that change the list are
+ * synchronized on the pool.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -84,7 +86,10 @@
         // Properties are null when the specification does not know the ECU; the link then uses the
         // gateway access bus and is not marked BN2000.
         ECUProperties properties = getProperties(pEcuIdentifier);
-        MCDLogicalLink logicalLink = openLogicalLink(createLinkName(pEcuIdentifier, properties), pEcuIdentifier);
+        // With pIdentifyVariant the runtime identifies the ECU's variant on the opened link and
+        // selects it, so services of that variant and not only of the base variant can be used.
+        MCDLogicalLink logicalLink = openLogicalLink(createLinkName(pEcuIdentifier, properties), pEcuIdentifier,
+                pIdentifyVariant);
         // Links opened here never carry a service pack.
         Link link = new Link(pEcuIdentifier, logicalLink, null, properties != null && properties.isKWP2000());
         mOpenLinks.add(link);
@@ -94,7 +99,8 @@
     @Override
     public synchronized Link openMultipleEcuLink() {
         // The link for several ECUs uses a fixed name from OdxAccess and has no ECU identifier.
-        MCDLogicalLink logicalLink = openLogicalLink(OdxAccess.MULTIPLE_ECU_LINK, null);
+        // Several ECUs share this link, so there is no single variant to identify.
+        MCDLogicalLink logicalLink = openLogicalLink(OdxAccess.MULTIPLE_ECU_LINK, null, false);
         Link link = new Link(null, logicalLink, null, false);
         mOpenLinks.add(link);
         return link;
@@ -104,7 +110,8 @@
     public synchronized SystemFunctionLink openSystemFunction(SystemFunction pSystemFunction) {
         ECUIdentifier host = getSystemFunctionECUId(pSystemFunction);
         ECUProperties properties = getProperties(host);
-        MCDLogicalLink logicalLink = openLogicalLink(createLinkName(host, properties), host);
+        // System function links stay on the host's base variant.
+        MCDLogicalLink logicalLink = openLogicalLink(createLinkName(host, properties), host, false);
         SystemFunctionLink link = new SystemFunctionLink(pSystemFunction, host, logicalLink, null);
         // Stored in the same list, so closeLink and closeAll handle system function links like any
         // other link.
@@ -171,16 +178,20 @@
         }
     }
 
-    private MCDLogicalLink openLogicalLink(String pName, ECUIdentifier pEcuIdentifier) {
-        // Left null until creation succeeds, so the catch releases only a link that exists.
+    private MCDLogicalLink openLogicalLink(String pName, ECUIdentifier pEcuIdentifier, boolean pIdentifyVariant) {
+        // Left null until creation succeeds, so the handlers release only a link that exists.
         MCDLogicalLink logicalLink = null;
         try {
             logicalLink = getProject().createLogicalLinkByName(pName);
             logicalLink.open();
             S_LOGGER.debug("opened logical link " + pName);
-            // Overrides are set after open; if setting them fails, the opened link is closed and
-            // removed again.
+            // Overrides are set after open and before variant identification, so identification
+            // already talks to the ECU with the overridden com parameters. If either step fails,
+            // the opened link is closed and removed again.
             applyComParamOverrides(logicalLink, pName);
+            if (pIdentifyVariant) {
+                identifyVariant(logicalLink, pName);
+            }
             return logicalLink;
         } catch (MCDException e) {
             if (logicalLink != null) {
@@ -189,6 +200,14 @@
             // The context is built with pEcuIdentifier, which is null for the link to several
             // ECUs.
             throw MCDErrorHandling.createPSdZMCDErrorException(e, new ExecutionContext(ContextCategory.VEHICLE, pEcuIdentifier));
+        } catch (RuntimeException e) {
+            // A failure that is not an MCDException, for example from the override lookup, must
+            // not leave behind an open link that no pool entry refers to; the exception itself is
+            // passed on unchanged.
+            if (logicalLink != null) {
+                releaseLogicalLink(logicalLink, pName);
+            }
+            throw e;
         }
     }
 
@@ -231,6 +250,23 @@
         } finally {
             // The primitive is removed whether or not setting or executing succeeded.
             pLink.removeDiagComPrimitive(parameterSet);
+        }
+    }
+
+    /**
+     * Identifies the ECU's variant on the opened link and selects it.
+     */
+    private void identifyVariant(MCDLogicalLink pLink, String pName) throws MCDException {
+        // The identification primitive talks to the ECU; when it completes, the runtime has
+        // switched the link from the base variant to the identified variant. A failure raises an
+        // MCDException that ends the open.
+        MCDDiagComPrimitive identification = pLink.createDiagComPrimitiveByType(MCDObjectType.eMCDVARIANTIDENTIFICATIONANDSELECTION);
+        try {
+            ((MCDDataPrimitive) identification).executeSync();
+            S_LOGGER.debug("identified and selected variant on logical link " + pName);
+        } finally {
+            // The primitive is removed whether or not identification succeeded.
+            pLink.removeDiagComPrimitive(identification);
         }
     }
 
